The Q&A model looks up a message by its id in two places: once when returning a question's text, and again when an answer replaces the pending question. Each place has its own loop, with its own matching rule and its own early exit. They have to be kept in step by hand. The removal loop also relies on breaking out right after changing the list it is iterating over. Both lookups should share one way of finding an entry by id. Removal should no longer change the list while iterating it, and callers should see exactly the same results.

Today the model answers two questions about its message list with two nearly identical loops. `findQuestionText` walks `messages` with a for-each, compares `qAndAMessage.getQaId().equals(qAndAID)`, records the question text of the first hit and breaks. `removeExistingMessage` walks the same list and compares `oldFaqMessage.getQaId().equals(newFaqMessage.getQaId())`. It adds the condition `oldFaqMessage.getAnswerText() == null`, then calls `this.messages.remove(oldFaqMessage)` from inside the loop and breaks. The two loops share the id match and the first-hit rule, and differ only in whether answered entries count.

The removal loop is the awkward one. It changes the list it is iterating over and stays safe only because of the `break` that follows. Its own doc comment has to explain that leaving the loop avoids a ConcurrentModificationException. That is a trap for anyone who later wants to, say, drop every stale duplicate and removes the `break`.

I want one private lookup that returns the first entry with a given id, or null. It takes a flag that skips entries which already carry an answer. `findQuestionText` calls it with the flag off and maps the result to its question text, or to null. `removeExistingMessage` calls it with the flag on and, if it gets an entry back, removes it after the loop has finished. The removal then no longer happens inside an iteration. The comment about the `break` gives way to a shorter one that states what actually holds: the lookup completes before the list is changed.

I consider returning an index and calling `messages.remove(int)`, which is arguably tidier. But it would change behaviour in one corner. `remove(Object)` removes the first element equal to the argument, and if `FaqEntry` overrides `equals`, that might not be the exact instance that matched. The current code uses `remove(Object)`, so I keep it to stay exactly compatible. The lookup returns the entry and removal goes through `remove(oldFaqMessage)` as before. I also leave `findQuestionText` unsynchronized, as it is now. Tightening its locking is a separate question and not part of removing this duplication.

The receiver of `equals` matters for null ids. Both current loops call `getQaId()` on the stored entry and pass the other id as the argument. The helper keeps that order: `qAndAMessage.getQaId().equals(qAndAID)`. A stored entry with a null id still throws as it does today, and a null search id still just fails to match. The unanswered filter is written as `!unansweredOnly || qAndAMessage.getAnswerText() == null`, so with the flag off every entry is considered, exactly as in the current `findQuestionText`.

Two examples show the behaviour is unchanged. Take a list holding A (id "7", no answer) followed by B (id "7", answer "yes"). Today `findQuestionText("7")` stops at A and returns A's question text. The helper with the flag off also returns A first, so the result is the same. If an answered C with id "7" arrives, `addMessage` calls `removeExistingMessage`. Today the loop skips nothing before A, matches A, removes it and breaks. With the helper, `findMessage("7", true)` returns A, A is removed, and C is appended. The second case is a list holding only B, answered. Today an answered D with id "7" matches nothing because B's answer is not null, so nothing is removed. The helper returns null for the same reason and nothing is removed. A lookup for an id that is absent, such as "9", returns null under both versions.

No caller needs to change. The public methods keep their signatures. `findQuestionText` still returns the question text or null, and `addMessage` still removes at most one unanswered entry inside the synchronized block before notifying listeners outside it. The helper is private and is called only from code that already ran these loops.

A test should pin down the points the helper now carries for both callers. It should cover first-match order when two entries share an id, and the fact that `findQuestionText` still returns text from an already answered entry. On the removal side, an answered message should replace only the first unanswered entry with that id, leave earlier answered entries with the same id alone, and remove nothing when no unanswered match exists. Finally, a lookup of an unknown id should return null.

@@ -46,35 +46,36 @@
     public String findQuestionText(String qAndAID)
     {
         // Returns the question text of the first entry with this id, or null if none matches.
-        String questionText = null;
+        FaqEntry qAndAMessage = findMessage(qAndAID, false);
 
-        for (FaqEntry qAndAMessage : messages)
-        {
-            if (qAndAMessage.getQaId().equals(qAndAID))
-            {
-                questionText = qAndAMessage.getQuestionText();
-                break;
-            }
-        }
-
-        return questionText;
+        return qAndAMessage == null ? null : qAndAMessage.getQuestionText();
     }
 
     /**
-     * Removes at most one entry, and only an unanswered one. The break also avoids continuing a
-     * for-each over a list that was just changed, which would throw
-     * ConcurrentModificationException.
+     * Returns the first entry with this id, or null if none matches. With unansweredOnly set,
+     * entries that already carry an answer are skipped.
+     */
+    private FaqEntry findMessage(String qAndAID, boolean unansweredOnly)
+    {
+        for (FaqEntry qAndAMessage : messages)
+        {
+            if (qAndAMessage.getQaId().equals(qAndAID) && (!unansweredOnly || qAndAMessage.getAnswerText() == null))
+                return qAndAMessage;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes at most one entry, and only an unanswered one. The lookup finishes before the list
+     * is changed, so no iteration is running when the entry is removed.
      */
     private void removeExistingMessage(FaqEntry newFaqMessage)
     {
-        for (FaqEntry oldFaqMessage : this.messages)
-        {
-            if (oldFaqMessage.getQaId().equals(newFaqMessage.getQaId()) && oldFaqMessage.getAnswerText() == null)
-            {
-                this.messages.remove(oldFaqMessage);
-                break;
-            }
-        }
+        FaqEntry oldFaqMessage = findMessage(newFaqMessage.getQaId(), true);
+
+        if (oldFaqMessage != null)
+            this.messages.remove(oldFaqMessage);
     }
 
     @Override
